Screens built on the paged browse list can react when the list itself loads or fails to load, but they hear nothing about the further pages fetched while scrolling. Give subclasses a way to respond to each page that arrives, including one without list info, and to each page that fails. Screens that don't opt in must behave as they do today, with page failures staying silent.

When a further page fails, the handler's onError calls showContent and stops there, so the ClientNetworkError it receives is dropped. When a page arrives, handleResponse calls showContent and passes the groups and the pagination token to cardAdapter, and nothing else learns of it. A response without list info returns even earlier. The outcome callbacks next to this code, onLoadSuccess and onLoadError, are not called from either path. MerchantPromoListFragment overrides both onLoadSuccess and onLoadError, so at least one screen cares about load outcomes, and it gets no word about anything past the first page.

The obvious shortcut is to route page outcomes into the existing callbacks, but that does not work well. The default onLoadError shows R.string.loading_error, so a page failure that is quiet today would start putting up a message on every screen that has not overridden it, and existing overrides would run at moments their authors did not plan for. On the success side the types do not fit either: a page arrives as FetchBrowseListResponse, while onLoadSuccess takes the subclass's own ProtoResponse. I therefore want two separate callbacks, onPageLoadSuccess and onPageLoadError, both empty by default. A screen that wants a message for a failed page can show one in its override, and all others keep the present silence.

For ordering, I call each one last. In the error path showContent runs first, so an override that shows something is not followed by another state change from this handler. In the success path the adapter is updated first, so an override that reads the list probably finds the new groups already there. A page without list info should still be reported, since the request did succeed and a screen counting pages or hiding its own indicator needs to know. The early return would skip that, so I turn the guard around and put the adapter update inside it. The comment saying a failed page only clears the progress state also stops being true and needs rewording.

Take a page with three card groups and no pagination token. At present the adapter gets the three groups and a null footer, and the subclass is told nothing. Afterwards the adapter gets exactly the same arguments, and then onPageLoadSuccess receives the response. For a page with no list info, the adapter stays untouched in both versions, but the callback now runs. For a failed page, showContent runs as before and onPageLoadError then gets the same error object.

A test should use a subclass that records both callbacks and check that each outcome triggers exactly one of them, that a page without list info reaches the success callback with the adapter unchanged, and that a failed page never reaches onLoadError. One thing still has to be checked in the network client: whether a cancelled page request arrives in onError. If it does, an override would hear about cancellations as well as real failures.

@@ -73,6 +73,23 @@
     // Default failure handling only shows a generic message; an override that does not call super
     // drops it.
     showMessageRes(R.string.loading_error);
+  }
+
+  /**
+   * Called after a further page of the list has arrived and any groups in it have been passed to
+   * the adapter. Also called for a page without list info. Does nothing by default.
+   *
+   * @param response the loaded page
+   */
+  protected void onPageLoadSuccess(
+    BrowseRequests.FetchBrowseListResponse response) {
+  }
+
+  /**
+   * Called after a further page of the list has failed to load. Does nothing by default, so page
+   * failures stay silent unless a subclass reports them; onLoadError is not called for them.
+   */
+  protected void onPageLoadError(ClientNetwork.ClientNetworkError error) {
   }
 
   /**
@@ -177,9 +194,10 @@
       new NetworkResponseHandler(context) {
         @Override
         public void onError(ClientNetwork.ClientNetworkError error) {
-          // A failed page load only clears the progress state; the footer token is untouched, so a
-          // later scroll asks for the same page again.
+          // A failed page load clears the progress state and tells the subclass; the footer token
+          // is untouched, so a later scroll asks for the same page again.
           showContent();
+          onPageLoadError(error);
         }
 
         @Override
@@ -191,18 +209,19 @@
         public void handleResponse(
           BrowseRequests.FetchBrowseListResponse response) {
           showContent();
-          // A response without list info leaves the adapter and its footer unchanged.
-          if (!response.hasListInfo()) {
-            return;
+          // A response without list info leaves the adapter and its footer unchanged, but the
+          // subclass still hears about the page.
+          if (response.hasListInfo()) {
+            // A missing pagination token becomes a null footer, which stops further paging because
+            // the scroll listener only fetches when the footer item is non-null.
+            cardAdapter.updateGroupsWithFooter(
+              response.getListInfo().getCardGroupList(),
+              response.hasPaginationToken() ?
+                response.getPaginationToken() :
+                null
+            );
           }
-          // A missing pagination token becomes a null footer, which stops further paging because
-          // the scroll listener only fetches when the footer item is non-null.
-          cardAdapter.updateGroupsWithFooter(
-            response.getListInfo().getCardGroupList(),
-            response.hasPaginationToken() ?
-              response.getPaginationToken() :
-              null
-          );
+          onPageLoadSuccess(response);
         }
       });
   }
